The test that runs the monitor against the example server stops short in three places. It proves that a wrong password is refused, but never that the right password connects under Basic256Sha256 SignAndEncrypt. It takes one Counter value and never shows that values keep arriving or that they change. When nothing arrives in time, it fails with a bare NullPointerException instead of saying what was missing. I want the test to cover the accepted sign-in, several successive Counter values and a clear timeout message, all without weakening any existing check.

The test starts the example server on a free port and builds the monitor's injector through TestProject.start. It then probes the server twice with ConnectionTester, adds the server through ValueChangeHandler and hands PageConsumer a subscription group that holds the Counter node. The first anonymous probe is made without security and must connect, list three modes and report the application URI. The second probe is made under Basic256Sha256 SignAndEncrypt with the password "wrong" and must fail with Bad_IdentityTokenRejected. At the end the test polls one NewValueEvent for up to 20 seconds and checks its entry and that the value is an Integer.

The refusal check only means something if the same mode and user name succeed with the right password. Right now that is never tested through the probe. The right password appears only in the UaClientParameters handed to the connection loop. If SignAndEncrypt were broken in ConnectionTester, say in certificate handling or endpoint selection, the wrong-password probe would still fail. It would simply fail for a different reason. The status code assertion narrows that down, but a positive probe under the same mode closes the gap properly. It also mirrors what a user does in the Add Source Server dialog: try a password, get refused, correct it and connect.

The second gap is the subscription. One value proves the connection loop connected and the group was monitored once. It does not prove that the subscription keeps delivering. A node named Counter, and a class comment that speaks of the Counter values in the plural, both say the value should move. Taking the first three events and checking each one is a modest step up that fits the same wait pattern.

The third gap is how the test fails. values.events.poll(20, TimeUnit.SECONDS) returns null when nothing arrives. The next line, value.getEntry(), then throws a NullPointerException. That happens, for example, if the loop never connects with the added parameters. The failure says nothing about a timeout. An assertNotNull with a message that names which value did not arrive makes the same failure readable. It does not loosen anything, because a null was already a failure.

To avoid a fourth copy of the ConnectionParameters builder chain, I want a small static helper. It takes the address, the ApplicationUriChecker, the security mode, the auth mode and the identity, and returns the ConnectionResults from testConnection. It declares throws Exception, as the test method does, so it makes no assumption about what testConnection throws. Both existing probes collapse onto it with exactly the arguments they pass today: NONE with Anonymous and an empty UserIdentity, then encrypted with UserName and the user "user" with password "wrong". The builder is called in the same order as before, so the parameters they build are unchanged. The helper stays in this class because it only exists to keep the three probes readable. Putting it on ConnectionTester would change production code for the sake of a test.

The accepted probe goes right after the status code assertion. It uses the same encrypted mode and a UserIdentity of "user" and "password", and it asserts isConnected with the results' toString as the message, as the anonymous probe does. I bind that identity to a local so that the UaClientParameters given to ValueChangeHandler reuse the same object. That way the probe and the connection loop cannot drift apart on which password the server accepts. The comment before the added parameters, "now with the password the server accepts", stays true and becomes checked.

For the values, a loop runs three times. Each pass polls for up to 20 seconds and asserts the event is not null, with a message such as "value 0 did not arrive within 20 seconds". It then asserts that the entry equals counter and that the variant's value is an Integer, with the event's toString as the message, as today. The first pass therefore performs every check the old code made on its single event, in the same order, plus the null check. The values go into a list. A second loop then asserts that no value equals the one before it, with the whole list printed as the message so a failure shows the sequence.

I choose "differs from the previous one" over "is greater than the previous one" on purpose. An OPC UA subscription with the usual data-change trigger only reports when the status or value changes. So consecutive notifications for one monitored item should differ whatever the server's counting direction or wrap-around is. Asserting a strict increase would bake in how the example server counts, and an Int32 counter could wrap. Inequality is the property the subscription itself guarantees, probably including under the monitor's own filter settings, though that still has to be checked if the assertion ever proves flaky.

An example makes the difference concrete. Say the loop connects and the server publishes 41, 42 and 43. Today the test reads 41, sees an Integer and passes without waiting for more. With the new lines it reads all three, checks each one's entry and type, and compares 41 with 42 and 42 with 43. Now say the added parameters were wrong and nothing is published. Today the test waits 20 seconds and dies with a NullPointerException on getEntry. With the new lines it waits the same 20 seconds and fails with "value 0 did not arrive within 20 seconds".

One edge case is other items on the bus. The page list also carries the project's existing gauge items. If any of those produced NewValueEvents, they would mix into the queue. The old test already assumed the first event is the counter's. TestProject probably starts an empty project with no items bound to this server, so the later events should belong to the counter too. The entry assertion on every pass would catch it at once if that were not so.

The worst-case run time grows from 20 seconds of waiting to at most 60 before the test gives up. In a passing run it only grows by the accepted probe and the wait for two more values, which is small. The finally block is untouched. It still restores user.home, asks each service to stop and stops the example server. None of the new probes opens anything that outlives testConnection, presumably, since the existing probes are treated the same way.

The file's opening comment and the class Javadoc describe the flow step by step. They say the first NewValueEvent must carry the item and that the probes cover a wrong password. Both become incomplete, so I rewrite them. They now mention the accepted probe under SignAndEncrypt and say that the first three NewValueEvents must each carry the item with an Integer value, none equal to the one before. The inline comment above the poll moves onto the loop and now speaks of each of the first three values.

New imports are needed for assertNotNull, assertNotEquals, ArrayList and List. They go into their alphabetical places among the existing static assertion imports and java.util imports. No other file uses this test, and the method name exampleServerIsASourceServer stays, so nothing outside the class notices the change.

@@ -3,15 +3,18 @@
  * monitor's injector is built through TestProject.start with every certificate accepted once and
  * every injected object subscribed to the event bus, and the managed services are started in
  * ApplicationStartOrder. ConnectionTester first probes the server anonymously without security,
- * then with a wrong password under Basic256Sha256 SignAndEncrypt. The server is then added through
- * ValueChangeHandler and a subscription group holding the Counter node is handed to PageConsumer.
- * The first NewValueEvent on the bus must carry that item with an Integer value, and the finally
- * block restores user.home and stops the services and the server.
+ * then under Basic256Sha256 SignAndEncrypt with a wrong password, which is refused, and with the
+ * right one, which connects. The server is then added through ValueChangeHandler and a
+ * subscription group holding the Counter node is handed to PageConsumer. The first three
+ * NewValueEvents on the bus must each carry that item with an Integer value, none equal to the one
+ * before it, and the finally block restores user.home and stops the services and the server.
  */
 package com.galbevo.ua.app.uamonitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galbevo.fx.library.utility.managedservices.ManagedService;
@@ -52,7 +55,9 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -63,9 +68,9 @@
 
 /**
  * The monitor's own connection classes against the project's own server: the connection test sees
- * the example server's modes and tells a refused password by its status code; the connection loop
- * connects with a user name under Basic256Sha256 SignAndEncrypt and the example's Counter values
- * arrive in a subscription group.
+ * the example server's modes, tells a refused password by its status code and connects with the
+ * right one; the connection loop connects with a user name under Basic256Sha256 SignAndEncrypt and
+ * the example's Counter values arrive in a subscription group, changing from one to the next.
  */
 class ExampleSourceServerTest {
 
@@ -123,9 +128,7 @@
             ApplicationUriChecker checker = injector.getInstance(ApplicationUriChecker.class);
             // With no security and an anonymous user the probe connects, and the results list what
             // the server offers.
-            ConnectionResults offered = new ConnectionTester(ConnectionParameters.builder().connectionAddress(address)
-                    .securityMode(MessageSecurityMode2.NONE).userAuthMode(UserTokenType.Anonymous)
-                    .userIdentity(new UserIdentity()).build(), checker).testConnection();
+            ConnectionResults offered = probe(address, checker, MessageSecurityMode2.NONE, UserTokenType.Anonymous, new UserIdentity());
             assertTrue(offered.isConnected(), offered.toString());
             // The example server offers three security modes. Its application URI is reused below
             // for the added server and for the item's server URI, so these values must match.
@@ -136,18 +139,22 @@
             MessageSecurityMode2 encrypted = new MessageSecurityMode2(SecurityPolicy.BASIC256SHA256, MessageSecurityMode.SignAndEncrypt);
             // A wrong password under SignAndEncrypt, so the connection must fail and report its
             // status code.
-            ConnectionResults refused = new ConnectionTester(ConnectionParameters.builder().connectionAddress(address)
-                    .securityMode(encrypted).userAuthMode(UserTokenType.UserName)
-                    .userIdentity(new UserIdentity("user", "wrong")).build(), checker).testConnection();
+            ConnectionResults refused = probe(address, checker, encrypted, UserTokenType.UserName, new UserIdentity("user", "wrong"));
             assertFalse(refused.isConnected());
             // The Add Source Server dialog advises on the code: check the user name and password.
             assertEquals(StatusCodes.Bad_IdentityTokenRejected, refused.getException().get().getStatusCode().getValue());
+
+            // The right password under the same mode and user name connects, so the refusal above
+            // comes from the password alone and not from the security mode.
+            UserIdentity accepted = new UserIdentity("user", "password");
+            ConnectionResults connected = probe(address, checker, encrypted, UserTokenType.UserName, accepted);
+            assertTrue(connected.isConnected(), connected.toString());
 
             // The same address and mode, now with the password the server accepts, and with the
             // URI the probe reported.
             UaClientParameters added = UaClientParameters.builder().applicationURI(applicationUri).serverName("ExampleServer")
                     .connectionParameters(ConnectionParameters.builder().connectionAddress(address).securityMode(encrypted)
-                            .userAuthMode(UserTokenType.UserName).userIdentity(new UserIdentity("user", "password")).build())
+                            .userAuthMode(UserTokenType.UserName).userIdentity(accepted).build())
                     .build();
             // The parameters are handed in as the second argument, with null as the first; the
             // connection loop then connects with them.
@@ -165,11 +172,21 @@
                     .addAll(project.getConfigurationSource().getGaugeItems())
                     .add(SubscriptionSignalCollectionGroup.builder().setName("Example").setIndex(200).setEnabled(false)
                             .addGauges(counter.toCollectionItem()).build()).build());
-            // Waits up to 20 seconds for the first value posted on the bus.
-            NewValueEvent value = values.events.poll(20, TimeUnit.SECONDS);
-            assertEquals(counter, value.getEntry());
-            // Counter was declared Int32, which arrives as an Integer.
-            assertTrue(value.getServerInfo().getVariant().getValue() instanceof Integer, value.toString());
+            // Waits up to 20 seconds for each of the first three values posted on the bus.
+            List<Object> counts = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                NewValueEvent value = values.events.poll(20, TimeUnit.SECONDS);
+                assertNotNull(value, "value " + i + " did not arrive within 20 seconds");
+                assertEquals(counter, value.getEntry());
+                // Counter was declared Int32, which arrives as an Integer.
+                Object count = value.getServerInfo().getVariant().getValue();
+                assertTrue(count instanceof Integer, value.toString());
+                counts.add(count);
+            }
+            // The subscription only reports changes, so no value repeats the one before it.
+            for (int i = 1; i < counts.size(); i++) {
+                assertNotEquals(counts.get(i - 1), counts.get(i), counts.toString());
+            }
         } finally {
             System.setProperty("user.home", home);
             // stopAsync only asks each service to stop; nothing waits here for the services to
@@ -178,4 +195,14 @@
             example.stop();
         }
     }
+
+    /**
+     * Runs the monitor's connection test against address with the given security mode, user
+     * authentication mode and identity.
+     */
+    private static ConnectionResults probe(UaAddress address, ApplicationUriChecker checker, MessageSecurityMode2 mode,
+            UserTokenType authMode, UserIdentity identity) throws Exception {
+        return new ConnectionTester(ConnectionParameters.builder().connectionAddress(address).securityMode(mode)
+                .userAuthMode(authMode).userIdentity(identity).build(), checker).testConnection();
+    }
 }
